Reordering the selected elements handles failure badly. An action number outside 0 to 3 is accepted without complaint: an undo step is registered under the top or bottom label although nothing moves. And when the DOM refuses one element halfway through a selection, the elements already handled stay moved, and the error does not say which element was refused.

An unknown action should be rejected at once, even with nothing selected, with a message giving the valid values. A refused move should put the others back and still surface as a DOMException with the same code, naming the action and element. Valid actions keep their results and labels.

There are two ways a reorder can go wrong here, and the present code handles neither. The first is an action value that means nothing. The label index is clamped with Math.max(0, Math.min(3, action)), and the comment above it says outright that any value yields a label while move does nothing for an unknown one. So the user gets an entry in the undo history that describes a change that never happened.

Take performAction(7) with one element selected. Math.min(3, 7) is 3, Math.max(0, 3) is 3, the label key is OrderBottom, and a step goes to DomActionSupport.register whose doIt changes nothing. With -1 the index becomes 0 and the key is OrderTop. Under the new lines both values stop at the top of performAction with an IllegalArgumentException. For 7 the message reads "Unknown order action 7, expected 0 (top), 1 (up), 2 (down) or 3 (bottom)".

I put that check before the handle and the selection are fetched. Today an unknown action with an empty selection simply returns, so a wrong constant in a caller could hide until someone selects something. Checking first makes the outcome depend only on the argument. The toolbar passes the literals 0, 1, 2 and 3, so it never reaches the exception. Ignoring the unknown value quietly would be the gentler choice, but it would leave a miswired button just as hard to diagnose as it is now.

With the range verified, the clamp has no purpose and the index can be plain action. The label keys become a constant next to the action constants, in the same order, so the check can use its length as the upper bound. That way the accepted range and the available labels cannot drift apart. The four keys themselves stay as they are, so valid actions look up the same bundle entries.

The second failure is a DOMException from move in the middle of a selection. The DOM methods may refuse a change, for instance because a parent is read-only or the hierarchy does not allow it. The present loops have no handling for that: the exception leaves run, the elements already processed keep their new positions, and the rest are never touched. Whether register still records the step when doIt throws has to be checked there, but in either case the document is left half reordered, and the exception carries only whatever text the DOM implementation supplied.

Say A, B and C are selected and the action is 2, DOWN, and the DOM refuses B. Today A has moved, B and C have not, and the exception escapes. With the new loop the failure comes at i equal to 1, so the sublist from 0 to 1, which is just A, is put back before the exception goes on. For UP the loop runs from the end: C moves first, B fails at i equal to 1, and the sublist from 2 to 3, which is C, is put back.

I restore only what has already been moved rather than running the complete undo. If B sits in a parent that refuses changes, undo would start by trying to detach C and then B, fail on B, and never get to A. Elements that were moved successfully come from parents that accepted a change a moment earlier, so restoring them should probably work too. The refused element itself is left alone, on the assumption that the DOM rejects a call before relocating the node. Should the restoring itself throw, that exception would replace the first one; I accept this, because there is no better state to fall back to.

Undo and this recovery need the same operation: walk backwards, detach each element, and call restore on its recorded place. The backward order matters in both, because an earlier element may have a later selected one as its next sibling. In a partial recovery that sibling is either already put back or was never moved, so the same argument holds. I therefore move the loop into one private method taking a list, and undo passes it the full selection. Folding the two directional loops into a single one keeps the recovery in one place, while the visiting order for each action stays what it was.

The rethrown exception remains a DOMException with the original code, so anything that catches that type or inspects the code keeps working. Its message gives the action number, the element's node name and its id, followed by the original text, and the original becomes the cause. An element without an id shows empty quotes, which still leaves the node name to go by.

Tests should pin down that -1 and 4 throw with and without a selection and register nothing, and that 0 to 3 give the same order and label as before. For the partial failure, a parent that refuses one particular child would do, run once with DOWN and once with UP, asserting that the child order equals the starting order and that the code and cause survive. An ordinary undo over several adjacent selected elements is also worth covering, since its loop now lives in the shared method.

@@ -14,6 +14,7 @@
 import org.renvimex.hmi.svgeditor.ModuleAdapter;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -27,6 +28,9 @@
     public static final int DOWN = 2;
     public static final int TO_BOTTOM = 3;
 
+    /** Bundle keys of the undo labels, indexed by action. */
+    private static final String[] LABELS = {"OrderTop", "OrderUp", "OrderDown", "OrderBottom"};
+
     private final Editor editor;
 
     public OrderModule(Editor editor) {
@@ -37,8 +41,15 @@
         return editor;
     }
 
-    /** @param action 0 to the top, 1 one up, 2 one down, 3 to the bottom */
+    /**
+     * @param action 0 to the top, 1 one up, 2 one down, 3 to the bottom
+     * @throws IllegalArgumentException for any other action, whether or not anything is selected
+     */
     public void performAction(final int action) {
+        if (action < 0 || action >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown order action " + action
+                    + ", expected 0 (top), 1 (up), 2 (down) or 3 (bottom)");
+        }
         final SVGHandle handle = DomActionSupport.currentHandle();
         final List<Element> elements = DomActionSupport.selected(handle);
         if (elements.isEmpty()) {
@@ -57,13 +68,20 @@
                 // previous one, first to last; UP and TO_BOTTOM work from the last element
                 // backwards. Example for DOWN with children X, A, B and A, B selected: A goes
                 // before X, then B goes before X, giving A, B, X.
-                if (action == TO_TOP || action == DOWN) {
-                    for (Element e : elements) {
+                boolean forward = action == TO_TOP || action == DOWN;
+                int count = elements.size();
+                for (int n = 0; n < count; n++) {
+                    int i = forward ? n : count - 1 - n;
+                    Element e = elements.get(i);
+                    try {
                         move(e, action);
-                    }
-                } else {
-                    for (int i = elements.size() - 1; i >= 0; i--) {
-                        move(elements.get(i), action);
+                    } catch (DOMException ex) {
+                        // Only the elements moved so far go back; the refused one is still in place.
+                        putBack(forward ? elements.subList(0, i) : elements.subList(i + 1, count), places);
+                        DOMException failure = new DOMException(ex.code, "Order action " + action + " failed for "
+                                + e.getNodeName() + " with id '" + e.getAttribute("id") + "': " + ex.getMessage());
+                        failure.initCause(ex);
+                        throw failure;
                     }
                 }
             }
@@ -71,22 +89,25 @@
         Runnable undo = new Runnable() {
             @Override
             public void run() {
-                // Each element is detached and reinserted in reverse order, so an earlier element
-                // finds its recorded next sibling already back.
-                for (int i = elements.size() - 1; i >= 0; i--) {
-                    Element e = elements.get(i);
-                    Node parent = e.getParentNode();
-                    if (parent != null) {
-                        parent.removeChild(e);
-                    }
-                    places.get(e).restore(e);
-                }
+                putBack(elements, places);
             }
         };
-        String[] labels = {"OrderTop", "OrderUp", "OrderDown", "OrderBottom"};
-        // The index is clamped to 0..3, so any action value yields a label; for an unknown action,
-        // move does nothing.
-        DomActionSupport.register(handle, ResourcesManager.bundle.getString(labels[Math.max(0, Math.min(3, action))]), doIt, undo, elements);
+        DomActionSupport.register(handle, ResourcesManager.bundle.getString(LABELS[action]), doIt, undo, elements);
+    }
+
+    /**
+     * Detaches each element and reinserts it at its recorded place, in reverse order, so an
+     * earlier element finds its recorded next sibling already back.
+     */
+    private static void putBack(List<Element> elements, HashMap<Element, DomActionSupport.Place> places) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element e = elements.get(i);
+            Node parent = e.getParentNode();
+            if (parent != null) {
+                parent.removeChild(e);
+            }
+            places.get(e).restore(e);
+        }
     }
 
     /**
